When a debounce window closes while the subscriber is still busy with an earlier item, the newer item is not sent. It stays stored until another item replaces it, or is lost if the source completes in the meantime. With a slow subscriber and a source that then goes quiet, the latest value never arrives, although it is the one debounce should deliver.

Make it possible to choose, per state, that such a held-back item is delivered once the running emission returns, and before any completion. State created as today must behave exactly as it does now.

The weakness sits in the guard at the top of emit. It returns when emitting is set, when there is no stored value, or when the index is stale, and it treats all three alike. The last two mean there is nothing to send. The first is different: the item is still the latest one and its window has just closed, but another onNext is in flight. The call returns without leaving any trace, and I would expect the timer behind it to fire only once, so nothing comes back for that item.

The other half of the problem is what the emitting thread does when its onNext returns. It looks only at terminate. If that is false it clears emitting and leaves, without checking whether something was stored in the meantime. If terminate is true it goes straight to onCompleted, so an item stored during the emission is skipped on completion as well, whether or not its window had closed.

A concrete run under the present lines: next(a) returns 1, emit(1) takes a and calls onNext(a), which is slow. Meanwhile next(b) returns 2 and emit(2) arrives. hasValue is true and 2 equals the index, but emitting is true, so it returns. When onNext(a) finishes, terminate is false, emitting becomes false, and b just sits in value. If a completion arrives before onNext(a) finishes, the subscriber sees a and then onCompleted, and b is gone.

With the option on, emit(2) records that the stored item is overdue before it returns. When onNext(a) finishes, the same thread finds a stored value that is overdue, takes it under the lock and goes round again, so the subscriber sees a and then b. If the completion came during onNext(a), the terminate flag has the same effect even when b's window is still open: a, b, then onCompleted. That matches what a completion should mean for a pending item, since no later item can replace it.

I want the emitting thread to do the late delivery rather than have the second timer wait for the first emission. Waiting would block a scheduler thread behind a slow subscriber, and if next and emit are ever called from inside onNext on the same thread, a wait would never end. Handing work to the thread already emitting is also how terminate works here, so the new flag follows an existing pattern. Only one emission is in flight at any time, as before.

There is no gap between the two sides. Setting overdue happens under the same lock in which the emitting thread decides whether to leave. Either emit gets the lock first and its mark is seen, or the emitting thread clears emitting first and emit then sends the item itself. Splitting the guard into two checks is needed so that a timer with an old index cannot mark a newer item as overdue; for the default mode the outcome is the same return in every case.

The single slot stays. If b is overdue and next(c) arrives before onNext(a) returns, c replaces b and must wait for its own window, so next has to reset overdue. Otherwise c would go out early on the strength of b's timer. That means b is still dropped in this case even with the option on, which I think is right: the state holds only the latest item, and a queue would turn debounce into a buffer with no bound. I say so in the constructor's Javadoc.

In clear, the stored value is dropped and hasValue becomes false, which already stops a late delivery. I reset overdue there too, so that the flag never describes an item that no longer exists. When onNext throws, the method still reports through throwOrReport and returns, with emitting left set, so an overdue item is not sent after a failure.

This has to be opt-in. SelectorDebounceOperator creates its state with the no-argument constructor, and its users may rely on the present sequence of items, so that constructor stays and selects the old behaviour. With deliverLate false, overdue is never true and the extra branch in the loop is never taken, which leaves the terminate check deciding just as it does now. Switching the operator over is a separate decision.

Tests should drive the state directly with a subscriber whose onNext calls back into it, which makes the overlap deterministic without threads. With the option on, calling next(b) and emit(2) inside onNext(a) should give a, b; adding emitAndComplete should give a, b, completed; and calling next(c) after emit(2) should give only a until emit(3) brings c. Calling clear inside onNext(a) should give only a. The same first two scenarios with the default state should give a alone, and a followed by completed, to pin the existing behaviour.

@@ -26,23 +26,50 @@
         boolean hasValue;
         boolean terminate;
         boolean emitting;
+        /** Set when the window of the stored item closed while another item was being emitted. */
+        boolean overdue;
+        /** Whether the emitting thread also sends an item that its own emission held back. */
+        final boolean deliverLate;
+
+        /** Creates a state that does not send items held back by a running emission. */
+        State() {
+            this(false);
+        }
+
+        /**
+         * Creates a state. If deliverLate is true, an item whose window closes during an emission,
+         * or that is pending when a completion arrives during one, is sent after that emission. Only
+         * the latest item is kept, so a newer one still replaces it.
+         */
+        State(boolean deliverLate) {
+            this.deliverLate = deliverLate;
+        }
 
         /** Stores the item as the latest one and returns its index. */
         public synchronized int next(T value) {
             this.value = value;
             this.hasValue = true;
+            // The new item has its own window, even if the one it replaces was overdue.
+            this.overdue = false;
             // Pre-increment means the first item gets index 1, which is the number that emit later
             // compares against.
             return ++this.index;
         }
 
-        /** Emits the stored item if index is still the latest one and nothing else is emitting. */
+        /**
+         * Emits the stored item if index is still the latest one. During another emission the item
+         * stays stored, and with deliverLate the emitting thread sends it afterwards.
+         */
         public void emit(int index, Subscriber<T> onNextAndComplete, Subscriber<?> onError) {
             T localValue;
             synchronized (this) {
                 // For example, next(a) returns 1 and next(b) returns 2. The timer for 1 calls
                 // emit(1) and returns here, while emit(2) emits b.
-                if (this.emitting || !this.hasValue || index != this.index) {
+                if (!this.hasValue || index != this.index) {
+                    return;
+                }
+                if (this.emitting) {
+                    this.overdue = this.deliverLate;
                     return;
                 }
                 localValue = this.value;
@@ -52,19 +79,31 @@
                 this.hasValue = false;
                 this.emitting = true;
             }
-            try {
-                // Called outside the lock, so a slow subscriber does not hold up next or clear.
-                onNextAndComplete.onNext(localValue);
-            } catch (Throwable e) {
-                Exceptions.throwOrReport(e, onError, localValue);
-                return;
-            }
-            synchronized (this) {
-                // If emitAndComplete ran during onNext, it only set terminate, so this thread
-                // sends the completion on its behalf.
-                if (!this.terminate) {
-                    this.emitting = false;
+            while (true) {
+                try {
+                    // Called outside the lock, so a slow subscriber does not hold up next or
+                    // clear.
+                    onNextAndComplete.onNext(localValue);
+                } catch (Throwable e) {
+                    Exceptions.throwOrReport(e, onError, localValue);
                     return;
+                }
+                synchronized (this) {
+                    if (this.deliverLate && this.hasValue && (this.overdue || this.terminate)) {
+                        // No other call will send this item, so this thread does it.
+                        localValue = this.value;
+                        this.value = null;
+                        this.hasValue = false;
+                        this.overdue = false;
+                        continue;
+                    }
+                    // If emitAndComplete ran during onNext, it only set terminate, so this thread
+                    // sends the completion on its behalf.
+                    if (!this.terminate) {
+                        this.emitting = false;
+                        return;
+                    }
+                    break;
                 }
             }
             onNextAndComplete.onCompleted();
@@ -102,6 +141,7 @@
             // Incrementing makes any pending timer's index stale, so its emit call returns without
             // emitting.
             ++this.index;
+            this.overdue = false;
             this.value = null;
             this.hasValue = false;
         }
